A timeline fragment can start playing a video nobody can see. If the list is still moving when the user switches to another tab, or when the view is destroyed, playback is still requested as soon as the scroll stops. A play already pending at that moment is not cancelled either. Returning to the tab does nothing until the user scrolls again.

Playback should be requested only while the timeline is on screen. Hiding the fragment or destroying its view should cancel pending playback. Showing the fragment again should treat a settled, non-empty list as if scrolling had just stopped.

The scroll listener decides when playback is requested, and today it looks only at the scroll state. On `SCROLL_STATE_DRAGGING` it cancels the pending play. On `SCROLL_STATE_IDLE` it passes the visible range to `timelineHelper` and forwards the idle state. The fragment does record its visibility: `setUserVisibleHint` stores the value in `userVisible`. However, the idle branch never checks that field, and changing it triggers nothing. `onDestroyView` only calls its super method. So the information needed to avoid playing off screen is already collected but has no effect.

Take a list that is flung and settles with items 3 to 6 visible, while the user moves to another tab during the fling. Under the present lines the listener computes a count of 4, calls `setVisibleRange` with 3, 6 and 4, and then forwards idle, all for a hidden list. Under the new lines, hiding the fragment calls `cancelPendingPlay`, and the idle event that follows is ignored because `userVisible` is false. When the user returns, the list is idle with item 3 first, so the helper receives the same 3, 6 and 4 followed by the idle state, this time with the list on screen.

Using `userVisible` as a condition makes its initial value matter. It starts as false, which has been harmless so far. If I only added the check, a fragment whose host never calls `setUserVisibleHint` would never request playback again. I therefore start it as true, which matches the default of the platform's own hint. A pager adapter normally sends false to its off-screen pages before showing them, so those pages still begin hidden. `setUserVisibleHint` returns early when the value has not changed, so a repeated true does not request playback twice.

Showing the fragment again needs the list, so `setupTimeline` now keeps its `RecyclerView` in a field. An alternative is to remember that an idle event was skipped and replay it later. That would miss the tab the user left while the list was already still: no idle event is skipped there, yet its pending play has been cancelled. Reading the current state of the list covers both situations, and it also uses the positions at the time of showing, which may have changed in the meantime.

There are two cases in which showing the fragment should not report a range. If the list is still moving, the listener will receive idle when it settles, and by then `userVisible` is true, so a report on show would only duplicate that one. If there is no `layoutManager`, or nothing is laid out yet, there is no first item. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, and the show path stops there. The idle path keeps its existing fallback: without a `layoutManager` it still reports 0, 0 and a count of 1.

View destruction needs slightly more than a cancel. `RecyclerView` stops its scroll when it is detached from the window, and that can deliver an idle event after `onDestroyView` has run. The field is therefore cleared there, and the listener also requires that the list it is called for is the one in the field. The home fragments that extend this class each set up one list and call `super.onDestroyView()`, so they get this behaviour without changes of their own.

The range calculation, the log line and the forwarded idle state move into one private function that both paths use, so a report on show is identical to a report after scrolling. This does not stop a video that is already playing, because `cancelPendingPlay` by its name covers only a play that has not started. Whether the helper or the player handles that case still has to be checked.

Tests should pin down the following with a helper double: idle while visible reports the range, idle while hidden reports nothing, and hiding cancels. Showing a settled list should report exactly once, while showing an empty or still-moving list should report nothing. An idle event arriving after `onDestroyView` should also be ignored. One more test should cover a fragment that never receives `setUserVisibleHint`, since the changed initial value exists for that case.

@@ -2,8 +2,9 @@
  * Provides a reusable setup for a timeline RecyclerView. setupTimeline creates the
  * VideoAutoPlayHelper, turns off item animations and adds a scroll listener. That listener cancels
  * pending playback while the user drags and reports the visible item range to the helper once
- * scrolling stops. The range is read from the protected layoutManager; while that is null, both
- * positions fall back to 0.
+ * scrolling stops, as long as the fragment is visible to the user. The range is read from the
+ * protected layoutManager; while that is null, both positions fall back to 0. Hiding the fragment
+ * or destroying its view cancels pending playback, and showing it again reports a settled list.
  */
 package com.jalvebex.chudian.ui.home
 
@@ -15,7 +16,9 @@
 import tv.miroro.basis.router.Router
 
 open class TimelineFragment() : BaseFragment() {
-    private var userVisible: Boolean = false
+    // Starts as true, because a host without a pager may never call setUserVisibleHint.
+    private var userVisible: Boolean = true
+    private var timelineRecyclerView: RecyclerView? = null
     protected var layoutManager: LinearLayoutManager? = null
     protected var timelineHelper: VideoAutoPlayHelper? = null
         private set
@@ -35,23 +38,18 @@
             defaultItemAnimator.setRemoveDuration(0)
         }
 
+        timelineRecyclerView = recyclerView
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstVisiblePosition: Int = 0
-            private var lastVisiblePosition: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // On drag, any pending play is cancelled. On idle, the visible range goes to the
-                // helper before the idle state is forwarded; first 3 and last 6 give a count of 4.
-                // With no layoutManager both positions are 0 and the count is 1. Other states do
-                // nothing.
+                // On drag, any pending play is cancelled. On idle, the visible range is reported
+                // only while the fragment is visible and its view still exists, so that nothing
+                // starts playing off screen. Other states do nothing.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     timelineHelper?.cancelPendingPlay()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
-                    timelineHelper?.setVisibleRange(recyclerView, firstVisiblePosition, lastVisiblePosition, visibleItemCount)
-                    Router.logger().log("dev", "firstVisibleItem = $firstVisiblePosition, lastVisibleItem = $lastVisiblePosition")
-                    timelineHelper?.onScrollStateChanged(recyclerView, newState)
+                    if (userVisible && recyclerView === timelineRecyclerView) {
+                        reportVisibleRange(recyclerView)
+                    }
                 }
             }
 
@@ -63,11 +61,34 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (userVisible == isVisibleToUser) return
         userVisible = isVisibleToUser
+        if (isVisibleToUser) resumeTimeline() else timelineHelper?.cancelPendingPlay()
     }
 
     override fun onDestroyView() {
+        timelineHelper?.cancelPendingPlay()
+        timelineRecyclerView = null
         super.onDestroyView()
     }
 
+    private fun resumeTimeline() {
+        val recyclerView = timelineRecyclerView ?: return
+        // A list that is still moving is reported by the scroll listener once it settles.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) reportVisibleRange(recyclerView)
+    }
+
+    // The range goes to the helper before the idle state; first 3 and last 6 give a count of 4.
+    // With no layoutManager both positions are 0 and the count is 1.
+    private fun reportVisibleRange(recyclerView: RecyclerView) {
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
+        timelineHelper?.setVisibleRange(recyclerView, firstVisiblePosition, lastVisiblePosition, visibleItemCount)
+        Router.logger().log("dev", "firstVisibleItem = $firstVisiblePosition, lastVisibleItem = $lastVisiblePosition")
+        timelineHelper?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
 }
